The boost result OK entrance animation assumes too much about when and where it runs. Its margin update casts the section's layout params to the FrameLayout type. Under any other parent this throws on the first frame. The runnable also starts animating even when the activity is already finishing. If the animator set is cancelled partway, the section and the release text stay half faded, shifted down, with a margin between its two targets. The animation should skip a closing activity and tolerate other parent layouts. After a cancel it should leave both views in their final resting state.

Today `run` builds a 300 ms set of four animators: a `ValueAnimator.ofInt` that moves the top margin of `rv_ok` from 190 dp to 180 dp in pixels, a `TranslationY` slide on `tv_release` from 10 dp to zero, and two `Alpha` fades from 0.5 to 1. The set's start listener makes both views visible. The end, cancel and repeat callbacks are empty. The set is started and stored in `activity.animators`.

The margin update listener casts `activity.rv_ok.getLayoutParams()` straight to `FrameLayout.LayoutParams`. The comment above it even states the assumption. If the layout ever puts `rv_ok` under a LinearLayout, a RelativeLayout or a ConstraintLayout, the first frame throws a ClassCastException. If the view has no params yet, it throws a NullPointerException. All the margin code needs is a `topMargin` field, and that lives on `ViewGroup.MarginLayoutParams`, which the FrameLayout params extend. So I test for that base type. If the params are not margin params, or are null, the margin step does nothing. The fades and the slide still play. This keeps the current behaviour for a FrameLayout parent exactly, because the same object is changed and set again on each frame.

I move that logic into a small private helper, `applyTopMargin`, because the cancel path needs the same write. With the helper, both the per-frame update and the final snap go through one guarded place. With the cast dropped, the FrameLayout import is no longer needed. I replace it with the `ViewGroup` import instead of leaving an unused one behind.

The second gap is cancellation. The set lands in `activity.animators`, which the activity probably cancels when it closes or when it starts another transition. A cancelled ObjectAnimator or ValueAnimator simply stops where it is. Take a density of 2.0, so the margin runs from 380 px to 360 px and the slide starts at 20 px. If the set is cancelled when the margin has reached 370 px, the views keep that margin, some alpha between 0.5 and 1 and a non-zero translation. The screen is left looking broken.

With the new cancel callback, the same case ends with `tv_release` at translation 0 and alpha 1, `rv_ok` at alpha 1, and the margin at `endMargin`, which is 360 px. I put the views in their final state rather than their starting one. The start listener has already made them visible, so the content the user expects is shown and stays readable. `AnimatorSet` calls `onAnimationCancel` only after it has started, so visibility needs no second call there.

To reuse the end value, I compute both margin pixel values once, into final locals `startMargin` and `endMargin`, and pass them to `ofInt`. The values are unchanged: `dpToPx` of 190 and 180, truncated to int as before, so the comment about pixel offsets stays true. The anonymous listener can then capture `endMargin` without calling `dpToPx` a third time.

The third case is a closed activity. Nothing in `run` checks the activity's state. The runnable is likely posted from the activity and may run after `finish()`. Starting four animators on views that are about to go away, and adding another set to `activity.animators`, is wasted work and may outlive the cleanup. An early return when `activity.isFinishing()` is true covers this. I considered also checking `isDestroyed`, but finishing is the earlier and broader signal, and it is enough to skip the animation. I leave the success path's order alone: listeners, `playTogether`, `start`, then adding to the list.

I also update the file's header comment. It should now say that a cancelled set leaves the views in their final state and that a finishing activity skips the animation. The comment above the old cast now describes the margin-params check inside the helper instead.

A test should pin down several things. Under a FrameLayout parent, the margin still goes from `dpToPx(190)` to `dpToPx(180)`. Under a parent whose params have no margins, running the animation does not throw, and the alpha and translation animators still complete. Cancelling the set midway leaves `rv_ok.getAlpha()` and `tv_release.getAlpha()` at 1, `tv_release.getTranslationY()` at 0 and the top margin at the 180 dp value. Calling `run` on a finishing activity adds nothing to `activity.animators`.

@@ -3,7 +3,8 @@
  * section's top margin eases from 190 dp to 180 dp, both views fade from half to full opacity, and
  * the release text slides up 10 dp into place. All four animators play together in one
  * AnimatorSet. The set's start makes both views visible, and the set is added to the activity's
- * animators list.
+ * animators list. A cancelled set leaves both views in their final state, and nothing runs when
+ * the activity is already finishing.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.lorlebex.antivirus.boost.activity.BoostResultOkActivity;
 
@@ -25,18 +26,21 @@
 
     @Override
     public void run() {
+        // The runnable may run after the activity has started closing; skip the animation then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // These are pixel offsets: dpToPx converts 190 and 180 dp for the screen density, and the
         // result is truncated to int for ofInt.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt((int) CommonUtils.dpToPx(190.0F), (int) CommonUtils.dpToPx(180.0F));
+        final int startMargin = (int) CommonUtils.dpToPx(190.0F);
+        final int endMargin = (int) CommonUtils.dpToPx(180.0F);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startMargin, endMargin);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
-                // The cast assumes rv_ok sits in a FrameLayout, and the params must be set again
-                // for the new margin to take effect on each frame.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.rv_ok.getLayoutParams();
-                params.topMargin = height;
-                activity.rv_ok.setLayoutParams(params);
+                applyTopMargin(height);
             }
         });
 
@@ -60,7 +64,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled set leaves the views wherever the animators stopped, so put them in
+                // their final state instead of half faded or shifted.
+                activity.tv_release.setTranslationY(0.0f);
+                activity.tv_release.setAlpha(1.0f);
+                activity.rv_ok.setAlpha(1.0f);
+                applyTopMargin(endMargin);
             }
 
             @Override
@@ -78,4 +87,16 @@
         animatorMain.start();
         activity.animators.add(animatorMain);
     }
+
+    private void applyTopMargin(int topMargin) {
+        // Any parent with margin params works, not only a FrameLayout; params without margins carry
+        // no top margin, so the margin step is skipped for them. The params must be set again for
+        // the new margin to take effect on each frame.
+        ViewGroup.LayoutParams params = activity.rv_ok.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        activity.rv_ok.setLayoutParams(params);
+    }
 }
